The start screen runs its whole setup without leaving any trace in the log. If the tappable view is missing from the layout, the screen crashes with a bare null dereference that does not say which view was missing. Taps and the flipper chain also leave nothing behind. The setup should report what happens, so failures and behaviour can be traced from logcat.

Today onCreate inflates the layout, looks up the view R.id.xnomgoys and attaches a lambda that hides it. It then calls initChainOne, which forwards step by step until showFlipperView builds an AdapterViewFlipper. None of this writes anything to the log. The existing comment already admits the weak spot: if the id is missing from the layout, findViewById returns null and the setOnClickListener line throws. That NullPointerException says nothing about which lookup failed, and nothing records whether the chain ran or whether a tap hid the view.

I want to add diagnostics without changing behaviour. A tempting fix is to skip setting the listener when tapView is null. That would turn a crash into a silent no-op, and it changes which exceptions the screen raises, which is not what this work is for. So I only log an error naming R.id.xnomgoys when the lookup returns null, and let the following line throw as it does now. I will update the comment so it says the error is logged first. A debug line inside the click lambda records the tap before the view is hidden. Two debug lines bracket initChainOne so the start and end of the chain are visible. showFlipperView logs the visibility of the flipper it created. All of these share one TAG constant, which needs an import of android.util.Log placed in order among the android imports.

The order stays the same. The chain still runs before the config fields are filled and before the toast. A tap still sets View.INVISIBLE. The only additions are Log calls, a TAG constant and a null check, and none of them has side effects on the views.

Two examples. With a layout that lacks xnomgoys, the present code throws a NullPointerException with no hint about the id. The new code first writes an error line mentioning R.id.xnomgoys, then throws the same exception. With a normal layout, a tap today hides the view silently. After the change the same tap produces "tap view clicked, hiding it" and then hides the view. A test should check that the missing-view case still throws, and that the flipper log reports visibility 0, the value of View.VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 
 public class ChainStartActivity extends Activity {
 
+    private static final String TAG = "ChainStartActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,14 +26,22 @@
 
         // 클릭 시 숨김
         View tapView = findViewById(R.id.xnomgoys);
+        if (tapView == null) {
+            Log.e(TAG, "onCreate: view R.id.xnomgoys not found in layout, click listener cannot be set");
+        }
         // The lambda captures tapView, and INVISIBLE keeps the view's layout space while hiding
         // it. Nothing in this class makes the view visible again. If the id is missing from the
-        // layout, findViewById returns null and this line throws.
-        tapView.setOnClickListener(v -> tapView.setVisibility(View.INVISIBLE));
+        // layout, findViewById returns null, the error above is logged and this line throws.
+        tapView.setOnClickListener(v -> {
+            Log.d(TAG, "tap view clicked, hiding it");
+            tapView.setVisibility(View.INVISIBLE);
+        });
 
         // Runs synchronously on the UI thread: initChainOne, Two, Three, Four, then
         // showFlipperView, so the flipper exists before the config and the toast below.
+        Log.d(TAG, "onCreate: starting init chain");
         initChainOne();
+        Log.d(TAG, "onCreate: init chain finished");
 
         // 값만 채우고 사용하지 않음
         StartConfig cfg = new StartConfig();
@@ -78,5 +89,6 @@
         // already called super.
         AdapterViewFlipper vf = new AdapterViewFlipper(this);
         vf.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showFlipperView: created AdapterViewFlipper, visibility=" + vf.getVisibility());
     }
 }
